Picking a picture from the gallery can leave the screenshot preview and the sent report disagreeing. If the chosen item gives no file path, the preview keeps the old picture while the report goes out without one. If the path has no readable file behind it, the redraw can quietly fall back to the caller's screenshot and write a JPEG under the picked path. The report can also list a picture file that was never copied. A failed pick should clear the attachment and show the placeholder, and a report should only include a picture whose copy really exists.

The attachment state of this screen is one field, SCREENSHOT_PATH. Three things are expected to agree with it: the preview image, the options offered when the preview is tapped, and the picture that goes into the report. The gallery pick in onActivityResult is where that agreement breaks most easily. After the pick there are two places where a bad path is carried on instead of being dealt with: the redraw and the send.

In onActivityResult, a null result from getRealPathFromURI sets SCREENSHOT_PATH to null. The next statement then calls SCREENSHOT_PATH.contains("storage/sdcard1"), which throws a NullPointerException. The surrounding catch only logs "Exception" with the message, so updateScreenshotImageView is never called. Take a row whose DATA value is null. The path becomes null, but the preview still shows the previous bitmap. Tapping the preview now offers the no-picture options, and sending builds a two-slot array with no picture. The user sees one picture, and the report carries none.

getRealPathFromURI makes this worse. It dereferences the cursor without checking it and ignores the result of moveToFirst. A null cursor or an empty result therefore ends in an exception, not in a clean "no path". That path also leaves the attachment untouched without anyone deciding that it should. I want the method to return null when there is no cursor or no row. I also want it to keep throwing for a missing column, because onActivityResult already catches that, so a failed resolution takes the same route as a null DATA value.

The second failure is a path that resolves but has no readable file. onActivityResult accepts it as it is. The redraw then sees that the file does not exist and drops into the branch guarded only by TMP_SCREENSHOT_PATH != null. Suppose the caller passed "/a/shot", the preview already became "/a/shot.jpg", and the user picks "/x/y.jpg", which is not on the device. If the raw "/a/shot" is gone, only "File is not Exist" is logged and the preview keeps whatever it showed before. If the raw file is still there, for example because it was never decodable and so never converted, the redraw decodes the caller's screenshot and shows it. If that decode succeeds, it even writes a JPEG to "/x/y.jpg" and deletes the raw file. The raw-file fallback only makes sense for the derived path, that is TMP_SCREENSHOT_PATH plus ".jpg".

I could fix only the NullPointerException by reordering the null check. But the pick, the redraw and the send each trust the path on their own, so each needs its own small rule. First, the pick validates the path: null or unreadable clears the attachment. Second, the redraw only substitutes the raw file when SCREENSHOT_PATH is the derived ".jpg" path, and it drops a picked path whose file has vanished by showing the placeholder. Third, the send only attaches a copy that exists.

For the pick, I keep the secondary-storage rejection first, so a path under "storage/sdcard1" still gets its toast even if it also happens to be unreadable. Next come a null path and a path whose File.canRead() is false; both clear SCREENSHOT_PATH. Only a readable path is stored. All three outcomes then call updateScreenshotImageView once after the branch, so the preview always follows the field. Clearing on a failed pick is not a new policy: the present code already assigns null for a null path and simply never redraws. A missing DATA column still throws inside the try and leaves everything unchanged, as today.

In the redraw, I narrow the fallback condition to TMP_SCREENSHOT_PATH != null plus SCREENSHOT_PATH equal to TMP_SCREENSHOT_PATH + ".jpg". Inside that branch SCREENSHOT_PATH cannot be null, because file was built from it. The new else covers every other missing file. It nulls SCREENSHOT_PATH, sets the add_image placeholder, enables Send and hides pictureload, mirroring what the existing null-path branch does. The screenshot that is still being written keeps its behaviour: its path is the derived one, so it still waits in the fallback branch until the observer fires again.

On the send side, picFlag is currently just SCREENSHOT_PATH != null. copyImageFile swallows its IOException, so a missing source leaves img.png unwritten while paths[2] still points at it. What the upload agent makes of a missing entry in filesToZip still has to be checked; probably it fails or yields a broken zip. I now copy first, and only when SCREENSHOT_PATH names an existing file. picFlag is then taken from the copy: img.isFile() and a non-zero length. The array is sized from that result. The delete after the hand-off keys on img != null rather than picFlag, so an empty or partial copy is removed too.

I also correct the comments these rules make false. The field description of SCREENSHOT_PATH now says an unreadable pick clears it. The description of getRealPathFromURI now mentions the null return. The comment on the three-slot array now explains why a picture can be left out. The redraw comment about the raw file only describes behaviour that still holds.

Callers elsewhere only use AccountTypes, the class literal for launching and the Robolectric builder, so nothing they rely on moves. copyImageFile keeps its public void signature, and the upload calls, file names, zip name and broadcast stay exactly as they are.

A test should drive onActivityResult with request code 101 and a content URI whose DATA value is null. It should then assert that SCREENSHOT_PATH is null, that the preview shows the placeholder, and that Send is enabled. A second case with a DATA path to a file that does not exist should give the same result. A third case, where a caller path exists alongside a missing picked path, should assert that no file is created at the picked path. A send with a non-null but missing path should produce a two-entry file array.

@@ -91,9 +91,9 @@
 	private String CATEGORY_TYPE = null;
 	private String CATEGORY_TYPE_KEY = null;
 	/**
-	 * Working screenshot path: null means no picture. It is replaced by a gallery pick or restored
-	 * state, and gets ".jpg" appended on the first redraw while it still equals
-	 * TMP_SCREENSHOT_PATH.
+	 * Working screenshot path: null means no picture. It is replaced by a gallery pick that points
+	 * at a readable local file or by restored state, is cleared by a pick that does not, and gets
+	 * ".jpg" appended on the first redraw while it still equals TMP_SCREENSHOT_PATH.
 	 */
 	private String SCREENSHOT_PATH = null;
 	/**
@@ -690,7 +690,11 @@
 						SendButton.setEnabled(true);
 						pictureload.setVisibility(View.GONE);
 						DBLog.d(TAG, "d");
-					} else if (TMP_SCREENSHOT_PATH != null) {
+					} else if (TMP_SCREENSHOT_PATH != null
+							&& SCREENSHOT_PATH.equals(TMP_SCREENSHOT_PATH + ".jpg")) {
+						// The raw file only stands in for the derived ".jpg" path. A missing
+						// picked picture is never replaced by the caller's screenshot, and no
+						// JPEG is written under a picked path.
 						File tmpfile = new File(TMP_SCREENSHOT_PATH);
 
 						if (tmpfile.exists()) {
@@ -730,6 +734,15 @@
 						} else {
 							DBLog.d(TAG, "File is not Exist");
 						}
+					} else {
+						// A picked file that no longer exists is dropped, so the preview and
+						// the report both fall back to no picture.
+						DBLog.d(TAG, "Picked file is missing: " + SCREENSHOT_PATH);
+						SCREENSHOT_PATH = null;
+						ScreenshotImageView
+								.setImageResource(R.drawable.add_image);
+						SendButton.setEnabled(true);
+						pictureload.setVisibility(View.GONE);
 					}
 					DBLog.d(TAG, "e");
 				} else {
@@ -902,9 +915,15 @@
 		Runningapp = convert.GenerateFeedbackFile(mFihErrRpt, getApplicationContext().getFilesDir().getAbsolutePath(),
 				"Runningapp");
 		File img = null;
-		// The array has a third slot only when a picture is attached; copyImageFile fills the
-		// fixed file path that slot points to.
-		boolean picFlag = SCREENSHOT_PATH != null;
+		// The picture is copied first. The array gets a third slot only when the attached file
+		// exists and copyImageFile wrote a non-empty copy at the fixed path; otherwise the report
+		// goes out without a picture instead of naming a file that is missing.
+		boolean picFlag = false;
+		if (SCREENSHOT_PATH != null && new File(SCREENSHOT_PATH).isFile()) {
+			img = new File("/data/data/com.melrolia.customerfeedback/files/img.png");
+			copyImageFile();
+			picFlag = img.isFile() && img.length() > 0;
+		}
 		File[] paths;
 		if (picFlag) {
 			paths = new File[3];
@@ -914,8 +933,6 @@
 		paths[0] = BasicInfo;
 		paths[1] = Runningapp;
 		if (picFlag) {
-			img = new File("/data/data/com.melrolia.customerfeedback/files/img.png");
-			copyImageFile();
 			paths[2] = img;
 		}
 		File[] zipfile = new File[1];
@@ -959,7 +976,8 @@
 				Toast.LENGTH_SHORT).show();
 		BasicInfo.delete();
 		Runningapp.delete();
-		if (picFlag) {
+		// Also removes a copy that was left empty or incomplete.
+		if (img != null) {
 			img.delete();
 		}
 
@@ -1070,17 +1088,23 @@
 
 	/**
 	 * Reads the file path from the media DATA column of the first row, loading synchronously on
-	 * the calling thread. A missing column throws, and onActivityResult catches it.
+	 * the calling thread. It returns null when the query gives no cursor or no row, so such a pick
+	 * is handled like a missing path. A missing column throws, and onActivityResult catches it.
 	 */
 	private String getRealPathFromURI(Uri contentUri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		CursorLoader loader = new CursorLoader(mContext, contentUri, proj,
 				null, null, null);
 		Cursor cursor = loader.loadInBackground();
+		if (cursor == null) {
+			return null;
+		}
 		int column_index = cursor
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		String path = cursor.getString(column_index);
+		String path = null;
+		if (cursor.moveToFirst()) {
+			path = cursor.getString(column_index);
+		}
 		cursor.close();
 		return path;
 	}
@@ -1092,25 +1116,27 @@
 
 			try {
 				String tempSelectPath = getRealPathFromURI(selectedImageUri);
-				if (tempSelectPath != null) {
-					SCREENSHOT_PATH = tempSelectPath;
-					DBLog.d(TAG, "onActivityResult  SCREENSHOT_PATH = "
-							+ SCREENSHOT_PATH);
-				} else {
-					SCREENSHOT_PATH = null;
-				}
 				// Pictures under the secondary storage path are rejected with a toast, and the
 				// attachment is cleared.
-				if (SCREENSHOT_PATH.contains("storage/sdcard1")) {
-					DBLog.d(TAG, "Select Path = " + SCREENSHOT_PATH);
+				if (tempSelectPath != null && tempSelectPath.contains("storage/sdcard1")) {
+					DBLog.d(TAG, "Select Path = " + tempSelectPath);
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.CannotLoadSDCardImg),
 							Toast.LENGTH_SHORT).show();
 					SCREENSHOT_PATH = null;
-					updateScreenshotImageView();
+				} else if (tempSelectPath == null || !new File(tempSelectPath).canRead()) {
+					// A pick with no path, or with no readable local file behind it, also clears
+					// the attachment, so the preview never shows a picture the report would not
+					// carry.
+					DBLog.d(TAG, "onActivityResult  unreadable path = " + tempSelectPath);
+					SCREENSHOT_PATH = null;
 				} else {
-					updateScreenshotImageView();
+					SCREENSHOT_PATH = tempSelectPath;
+					DBLog.d(TAG, "onActivityResult  SCREENSHOT_PATH = "
+							+ SCREENSHOT_PATH);
 				}
+				// Every outcome redraws the preview and the Send state.
+				updateScreenshotImageView();
 			} catch (Exception e) {
 				DBLog.d(TAG, "Exception" + e.getMessage());
 			}
